When a side screen finishes loading and there is nothing to list, the loading overlay ends and the right-hand area stays blank. A viewer cannot tell an empty section from a broken one. The list fragment should show a short centred message whenever a completed load leaves the list without items. The message should disappear as soon as items arrive or another load begins, and it must never take focus. It should not appear before loading has completed. Individual screens should be able to supply their own wording, and existing screens should get the message without changes.

The fragment knows two visual states today. setRefreshing passes the start of a load to loadingView, and setRefreshComplete passes on the end of it and sets needReload to false. Neither function looks at what the load produced. If the adapter has an itemCount of 0 at that point, the overlay ends and only an empty RecyclerView remains, which draws no item at all. The root FrameLayout holds the inflated list layout and the overlay, and nothing in it stands for an empty result.

This base class is the right place for the missing state, because it already owns both the root layout and the load signals. IndexFragment and ZoneIndexFragment both call setRefreshing and setRefreshComplete, so they get the message without any change. The alternative is a placeholder row in each adapter, but that would mix a fake item into real positions and would have to be repeated for every screen.

The message is a TextView that fills the frame, centres its text and starts as GONE. I add it before LoadingImageView.attachTo runs, so the overlay probably ends up above it, assuming attachTo appends its view to the frame. The text colour comes from the theme, since I do not want to guess the background of each screen. The wording is an open property with a plain default, so a subclass can override it and leave everything else alone. The view is explicitly not focusable, because on a TV screen a focusable message would catch the remote's focus.

Checking the item count directly inside setRefreshComplete would be too early for some callers. A screen may well call setRefreshComplete first and only then notify its adapter, or assign the adapter, in the same main-thread callback. I therefore post the check to the RecyclerView, so that it runs after the caller's current work. A loadFinished flag goes with it: if setRefreshing is called before the posted block runs, the flag is false again and the message stays hidden.

A single check is not enough either, because items can be inserted or removed after the load has completed. An AdapterDataObserver covers this by re-evaluating the message on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item changes do not alter the count, so they need no handling. The posted block compares the current adapter with the one already observed, and it registers only when they differ, after unregistering from the old one. This matters because RecyclerView.Adapter throws when the same observer is registered twice, and setRefreshComplete can run many times on one adapter.

Take a load that returns nothing, with an adapter already set. Under the present lines, setRefreshComplete ends the overlay, itemCount is 0 and the area is blank. Under the new lines, the posted block sees loadFinished as true and itemCount as 0, so the message becomes VISIBLE. If 3 items are inserted later, onItemRangeInserted runs, itemCount is 3 and the message becomes GONE.

Now take a screen that calls setRefreshComplete and then adds 12 items in the same callback. The present lines show the 12 items, and the new ones must do the same without a flash of the message. By the time the posted block runs, itemCount is 12, so the message stays GONE. A screen with no adapter at all also shows no message, because a null adapter does not compare equal to a count of 0. I prefer that to claiming that a list is empty when nothing has been attached to it.

When the view is created again, onCreateView builds a new message view and sets loadFinished back to false, so an earlier result does not carry over to the new view. One limit remains: a screen that swaps its adapter in a later callback, without calling setRefreshComplete again, is still judged by the old adapter. That is probably rare, since a new adapter normally comes with a load, but the subclasses should be checked for it. The clearing of needReload stays as it is, so an empty result does not change what the confirm key does.

A test should pin down that the message is hidden before the first completion, visible after a completed load with no items, and hidden again after an insertion or after setRefreshing. It should also complete a load twice on the same adapter, to prove that no second registration happens. A last case should call setRefreshComplete before filling the adapter and expect the message to stay hidden once the main looper is idle.

@@ -3,15 +3,18 @@
  * common list layout and a loading overlay, then hands the found RecyclerView to
  * onRecyclerViewReady. reload() refocuses the activity's left list and scrolls to the top.
  * setRefreshComplete ends the loading state and clears needReload, so the confirm key stops
- * triggering reload.
+ * triggering reload. If the list has no items after that, a centred text is shown until items
+ * arrive or loading starts again.
  */
 package com.galrator.tv.yst.ui.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galrator.tv.yst.R
 import com.vallevan.lib.LibViewIds
@@ -20,6 +23,27 @@
     protected var recyclerView: RecyclerView? = null
         private set
     private var loadingView: LoadingImageView? = null
+    private var emptyView: TextView? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var loadFinished = false
+
+    // Shown in place of the list when a finished load leaves it without items.
+    protected open val emptyListText: CharSequence
+        get() = "Nothing to show here"
+
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     override fun offsetFocusByNotifyDataChange() {
         (activity as? BaseSideActivity)?.requestFocusInLeftRecyclerViewSelectedItem()
@@ -37,6 +61,16 @@
         // With attachToRoot true, inflate returns the FrameLayout itself, which becomes the
         // fragment's root view.
         val view = inflater.inflate(R.layout.layout_common_recycler_view, frameLayout, true)
+        // Added before the loading overlay, so that the overlay can cover it.
+        emptyView = TextView(inflater.context).apply {
+            text = emptyListText
+            textSize = 24f
+            gravity = Gravity.CENTER
+            isFocusable = false
+            visibility = View.GONE
+        }
+        frameLayout.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadFinished = false
         loadingView = LoadingImageView.attachTo(frameLayout)
 
         return view
@@ -65,10 +99,32 @@
     fun setRefreshComplete() {
         loadingView?.setRefreshComplete()
         needReload = false
+        loadFinished = true
+        // Posted, because callers may fill or set the adapter right after this call.
+        recyclerView?.post {
+            observeAdapter()
+            updateEmptyView()
+        }
+    }
+
+    private fun observeAdapter() {
+        val adapter = recyclerView?.adapter
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+            adapter?.registerAdapterDataObserver(emptyObserver)
+            observedAdapter = adapter
+        }
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = loadFinished && observedAdapter?.itemCount == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun setRefreshing() {
         loadingView?.setRefreshing()
+        loadFinished = false
+        updateEmptyView()
     }
 
 }
